A builder that extends the HTML multiple-choice builder cannot change its result screen: the effect layout, the two views the result sits between and the result's place among the children are all fixed. A quiz type with a different screen would have to repeat the whole setup. If one of those two views is missing or hidden, the result also collapses to no height and the player sees nothing.

Let a subclass choose its own effect layout and neighbouring views, including none on either side. Where a neighbour is absent, the result should reach the layout's edge. Screens with both neighbours present must look as they do today.

The builder does two things that belong together but are both fixed. It inflates the effect view from R.layout.qk_challenge_html_mc_icon_question_result_effect, and it later puts the result view into that layout between qk_challenge_question_index and qk_challenge_question_user_input. All three resources are written straight into method bodies. ShikakuQuestionChallengeActivityBuilder extends this class and overrides the content generator, so reuse through inheritance is already how the program works. The screen itself just has no such opening.

A subclass could override the method that builds the effect view and pass another layout to i, but that alone does not help. The result would still be pinned to the two old ids. The subclass would then have to override the result view method too and copy the anonymous object, only to change two resource ids. The layout and the two neighbours need to be separately replaceable values.

The second problem sits in the layout params. The height is 0, and the view only gets a real height because BELOW and ABOVE pin both its sides. RelativeLayout drops a rule whose target is not among its children, and also one whose target is GONE with nothing further along the same rule to fall back on. One side is then unpinned and the explicit height of 0 wins. Take an effect layout 1600 pixels high, with the index ending at 100 and the input area starting at 1300. With both present the result runs from 100 to 1300. With the input area gone, it starts at 100 and has no height at all.

I make the three resources overridable properties with getters, in the same spirit as isQuestionEffectViewShowOnlyMaru, which is already a property that feeds the effect view. Getters rather than initialised fields mean that a value is read only when a view is built, so nothing depends on the order in which the base class and a subclass are initialised. The names share the htmlMCResult prefix to keep them clear of anything the parent builder may define; the compiler will complain if one of them does clash.

The two neighbour properties are nullable. Null states that there is no neighbour on that side, and the params then get ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. I prefer that to a magic number, because 0 as a rule target means "no rule" to RelativeLayout and would silently bring the collapse back.

For a neighbour that is named but missing or gone, I set alignWithParent on the params. The alternative is to look the ids up when the result view is added and pick the rules from what is found. That check happens once, whereas a view can be hidden or added later. alignWithParent is evaluated on each measure, so it follows the current state. In the example, the result with a hidden input area now runs from 100 to 1600, and with both views present it still runs from 100 to 1300, because the flag only matters when a target cannot be resolved. It cannot help if the effect layout is measured with unlimited height, since there is no bottom edge to reach, but a full challenge screen is probably never measured that way.

The child index needs care as well. Today the view is always added at index 1, which fails with an IndexOutOfBoundsException on a layout that has no children. That was not a sensible case while two neighbours were compulsory, but it is once both may be null. Taking the smaller of 1 and childCount gives 0 for an empty layout and 1 for every other. I considered placing the view right after the top neighbour instead, but that could alter the drawing order of the existing screen if the index view is not its first child, so I keep the present rule.

Nothing changes for existing builders apart from the hidden or missing neighbour case. The defaults return the same layout and the same two ids, and the generator values are still passed to i in the same way. Two limits remain for a subclass that brings its own layout. The holder must still return a RelativeLayout from d(), which I state on the property. The class i probably also expects certain views inside the layout, and that has to be checked before a custom one is used.

A test should measure the result view in four situations: both neighbours visible, the input area gone, the index view gone, and a subclass that returns null for both with an empty RelativeLayout. The first must give the bounds between the neighbours at child index 1. The second and third must reach the bottom and the top edge respectively. The last must fill the whole layout at index 0 without an exception.

@@ -5,7 +5,8 @@
  * from questionResultContentGenerator, so that generator has to exist before the effect view is
  * built. The result view goes into the effect view's own RelativeLayout, not into the parent
  * passed to it. The class is open: ShikakuQuestionChallengeActivityBuilder keeps all of this and
- * swaps only the generator.
+ * swaps only the generator. A subclass can also bring its own effect layout and choose the views
+ * that the result view sits between, by overriding the htmlMCResult properties.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
@@ -35,6 +36,28 @@
      * sets it to false.
      */
     override val isQuestionEffectViewShowOnlyMaru = false
+
+    /**
+     * Layout of the effect view. The effect view holder built from it has to return a
+     * RelativeLayout from d(), because the result view is added to that layout.
+     */
+    protected open val htmlMCResultEffectLayout: Int
+        get() = R.layout.qk_challenge_html_mc_icon_question_result_effect
+
+    /**
+     * Id of the view that the result view starts below, or null to start at the top edge of the
+     * effect layout.
+     */
+    protected open val htmlMCResultTopAnchor: Int?
+        get() = R.id.qk_challenge_question_index
+
+    /**
+     * Id of the view that the result view ends above, or null to end at the bottom edge of the
+     * effect layout.
+     */
+    protected open val htmlMCResultBottomAnchor: Int?
+        get() = R.id.qk_challenge_question_user_input
+
     override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder {
         return g(challengeActivity)
     }
@@ -46,7 +69,7 @@
     override fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder {
         // Reads c() and b() from questionResultContentGenerator at build time, so the generator
         // has to be set before this method is called.
-        return i(challengeActivity, R.layout.qk_challenge_html_mc_icon_question_result_effect, isQuestionEffectViewShowOnlyMaru, questionResultContentGenerator.c(), questionResultContentGenerator.b())
+        return i(challengeActivity, htmlMCResultEffectLayout, isQuestionEffectViewShowOnlyMaru, questionResultContentGenerator.c(), questionResultContentGenerator.b())
     }
 
     override fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder {
@@ -59,15 +82,10 @@
                 // An f is built with the builder's generator and with a from j.c(context), and is
                 // held through the type d.
                 val resultViewHolder: d = f(challengeActivity, this@HTMLMCQuestionChallengeActivityBuilder.questionResultContentGenerator, j.c(context).a(challengeActivity))
-                // Height 0, together with the BELOW and ABOVE rules, makes the view stretch to
-                // fill exactly the space between those two views. The parent argument is ignored.
                 // Child index 1 puts the view right after the layout's first child in drawing
-                // order.
-                val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0)
-                params.addRule(RelativeLayout.BELOW, R.id.qk_challenge_question_index)
-                params.addRule(RelativeLayout.ABOVE, R.id.qk_challenge_question_user_input)
-                // Placed between the question index and the user input area
-                relativeLayout.addView(resultViewHolder.view, 1, params)
+                // order; an empty layout takes it at 0. The parent argument is ignored.
+                val childIndex = minOf(1, relativeLayout.childCount)
+                relativeLayout.addView(resultViewHolder.view, childIndex, htmlMCResultLayoutParams())
                 return resultViewHolder
             }
         }
@@ -80,4 +98,21 @@
     override fun survivalChallengeParam(quizCategory: QuizCategory): jp.co.renmeto.quiz_kit.component.challenge.survival.model.b_2 {
         return if (quizCategory.questionType.isDescription) jp.co.renmeto.quiz_kit.component.challenge.survival.model.b_2.i else jp.co.renmeto.quiz_kit.component.challenge.survival.model.b_2.h
     }
+
+    /**
+     * Full width, stretched from the top anchor to the bottom anchor. A side without an anchor
+     * reaches the edge of the effect layout.
+     */
+    private fun htmlMCResultLayoutParams(): RelativeLayout.LayoutParams {
+        // With height 0 the view gets its real height only from the rules for its two sides.
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0)
+        val topAnchor = htmlMCResultTopAnchor
+        if (topAnchor != null) params.addRule(RelativeLayout.BELOW, topAnchor) else params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        val bottomAnchor = htmlMCResultBottomAnchor
+        if (bottomAnchor != null) params.addRule(RelativeLayout.ABOVE, bottomAnchor) else params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        // An anchor that is gone or not in the layout counts as the parent's edge. Otherwise the
+        // view would collapse to no height.
+        params.alignWithParent = true
+        return params
+    }
 }
